The sticker list on the seller dashboard can get stuck while paging. When a later page comes back without a result, the loading bar disappears and scrolling to the end never asks for that page again, so the seller sees a cut-off list until something reloads it. Confirming that the seller exists also fetches the first page without starting the list over, so rows already loaded can repeat and later offsets are wrong. A missed page should be retried on the next scroll to the end, a finished list should stay quiet, and every reload should start clean.

The sticker list pages by offset, and its whole state is two integers. skip is the next offset to fetch, and previousSkip is the offset last requested by scrolling. The scroll handler sends a request only when the two differ, and sets previousSkip to skip as it does so. A non-empty page then adds limit to skip, which makes them differ again and lets the next scroll through.

That comparison has to carry three different meanings. Equal values can mean that a page is on its way, that the last answer was empty and the list is finished, or that the last answer was null and nothing is known. handleStickersLoaded treats null and empty alike: it hides the two indicators and leaves both integers alone. For an empty page that is right, because the list should go quiet. For a null it is wrong, because the same equality now blocks the page for good.

With limit at 10, suppose the first page arrives, so skip is 10 and previousSkip is 0. Scrolling to the end sets previousSkip to 10 and asks for offset 10. If the answer is null, skip stays at 10. Every later scroll compares 10 with 10 and does nothing, though the loading bar has gone as if all were well. Only a path that resets both fields gets the list moving again.

I replace the comparison with two plain facts. pageRequested is true while an answer is awaited, and endReached is true once the server has answered with an empty page. In the same example, the scroll sets pageRequested and asks for offset 10, and the null sets it back to false without touching endReached. skip is still 10, so the next scroll to the end asks for offset 10 again. An empty list in place of the null sets endReached, and scrolling stays silent.

There is a smaller way: on null, push previousSkip to some impossible value such as -1 so that the comparison opens again. I decide against it because it adds a fourth hidden meaning to a field that already has too many. The reader of the scroll condition would still have to work out which state is meant, whereas two named booleans let the condition say it.

Null needs care because the handler produces it too. After a page is used, it writes null back into stickerUploadResponse, and that null comes round to the same handler. It must not look like a failed request. I therefore clear pageRequested before writing the null, so the second pass finds nothing awaited and changes no paging state. The null pass does not write again, so there is no loop.

A re-created view is the other source of a stray null. The view model outlives the view, so a new observer can be handed the leftover null just after the first page has been requested, and that would clear pageRequested too early. To make this harmless, the scroll condition also requires skip to be above 0. The first page then comes only from a reload and never from scrolling, which is the rule the present comment already states.

An empty answer is currently left in the LiveData, since only the non-empty branch clears it. With endReached in play, a leftover empty list could be read as news about a fresh request. I clear every non-null answer once it is handled. I also set endReached back to false whenever a non-empty page arrives, so a late empty answer that lands before the new first page cannot stop paging permanently.

The opposite order matters as well: the new first page arrives, and then an empty answer to an older request turns up. Nothing is awaited by then, so the empty branch also checks pageRequested and ignores the straggler. Under the present lines that straggler leaves skip at 10 and previousSkip at 0, so paging carries on. Without the check I would be introducing a regression there.

The second fault is in handleSellerExistsLoaded, which calls loadStickers with a literal 0 and 10 while leaving skip and mStickerList as they are. Say twenty rows are loaded and skip is 20 when the confirmation comes. The first page is appended, which gives thirty rows with the first ten repeated, and skip becomes 30. With a proper restart the list is emptied first, so the result is ten rows and a skip of 10.

That restart sequence is already written out in several places: when the view is created, after a market payment, in onResumeReload and in the swipe refresh. The seller confirmation is the one that lacks it, which is what repeated code tends to lead to. I put the sequence in reloadStickers and send all five through it. The swipe refresh still requests revenue afterwards, and onResumeReload keeps its name, because code elsewhere in the program reaches the deferred reload through the static runPendingAction.

I considered treating a page shorter than limit as the end, which would save one request per list. The present handler advances skip by limit even for a short page and keeps asking. I don't know that the server fills every page before the last; if it filters after cutting the page, a short one in the middle would hide the rest of the seller's stickers. Only an empty page ends the list, as it effectively does today.

Two limits remain. An answer does not say which offset it belongs to, so a non-empty page still in flight when a reload starts is appended to the new list, just as it is now. Solving that needs the view model to pass the offset along. I also rely on a failed request being published as null, which the handler's null check suggests but which should be checked in the view model. If it publishes nothing, pageRequested stays set until a reload, no worse than the present block.

Tests should drive handleStickersLoaded and the scroll handler against a fake view model that records offsets. A full page, a scroll, a null and another scroll should record offset 10 twice. With an empty list in place of the null, it should be recorded once. Two scrolls before any answer should send one request. A seller confirmation on a loaded list should leave only the new first page, with the next scroll asking for offset 10. A null before the first page, followed by a scroll, should send nothing.

@@ -3,9 +3,10 @@
  * create-shop button and asks the view model whether the seller exists. Once the seller exists, it
  * shows the shop name, a paged list of the seller's stickers and revenue totals. Requests go out
  * through the view model, and results come back through LiveData to the handle methods, which
- * update the binding and the fields. The paging fields skip and previousSkip are shared by the
- * load handler, the scroll handler and the reset paths, and static flags in CommonUtils and
- * CartHelper trigger reloads in onResume.
+ * update the binding and the fields. The paging fields skip, pageRequested and endReached are
+ * shared by the load handler, the scroll handler and reloadStickers, which every path that starts
+ * the list over goes through. Static flags in CommonUtils and CartHelper trigger reloads in
+ * onResume.
  */
 package com.selrevex.sticker.ui.sell;
 
@@ -63,12 +64,19 @@
      */
     private static StickerSellFragment sInstance;
     /**
-     * skip is the offset of the next page to fetch. previousSkip is the offset last requested by
-     * scrolling. For example, after the first page arrives skip is 10 and previousSkip is 0, so
-     * reaching the end asks for offset 10 and sets previousSkip to 10. Further scrolls do nothing
-     * until that page moves skip to 20.
-     */
-    private int skip = 0, limit = 10, previousSkip = 0;
+     * skip is the offset of the next page to fetch and limit is the page size. For example, after
+     * the first page arrives skip is 10, so reaching the end asks for offset 10.
+     */
+    private int skip = 0, limit = 10;
+    /**
+     * True while the answer to a page request is awaited. Scrolling asks for nothing meanwhile.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True once a request was answered with an empty page, so there is nothing left to scroll to.
+     * A null answer does not set it, which lets the next scroll ask for the same page again.
+     */
+    private boolean endReached = false;
     /**
      * Holds the last non-null revenue result, which the total-earned click reads to build the
      * order id list.
@@ -121,15 +129,7 @@
             mBinding.buttonCreateShop.setVisibility(View.GONE);
             mBinding.sellerDashboard.setVisibility(View.VISIBLE);
             showSellerInfo();
-            if(mAdapter != null) {
-                mStickerList = new ArrayList<>();
-                mAdapter.clear();
-            }
-            // Paging restarts here, so the first request uses offset 0 and the first page received
-            // sets skip to limit.
-            skip = 0;
-            previousSkip = 0;
-            mViewModel.loadStickers(skip, limit, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
+            reloadStickers();
         }
         // Observers use the view's lifecycle as owner, so they are removed with the view.
         // LiveData hands its latest value to a new observer, so results that arrive before this
@@ -192,10 +192,10 @@
                 mBinding.buttonCreateShop.setVisibility(View.GONE);
                 mBinding.sellerDashboard.setVisibility(View.VISIBLE);
                 // For an existing seller, this fires four requests: seller info, the first sticker
-                // page, revenue and sold quantities. The page call passes 0 and 10 directly and
-                // does not reset skip.
+                // page, revenue and sold quantities. The list starts over, so rows loaded before
+                // the answer came are not repeated.
                 mViewModel.fetchSellerInformation(AppConfig.SELLER_ID);
-                mViewModel.loadStickers(0, 10, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
+                reloadStickers();
                 mViewModel.getSellerRevenue(AppConfig.SELLER_ID, 0, 1);
                 mViewModel.getProductsSoldNumber(AppConfig.SELLER_ID, 0, 1);
             } else {
@@ -208,13 +208,15 @@
     }
 
     /**
-     * Any non-empty page advances skip by limit, even when it holds fewer than limit items. A null
-     * or empty page leaves skip unchanged and only hides the loading indicators. A page is cleared
-     * once handled, so a re-created view is not handed it again.
+     * Any non-empty page advances skip by limit, even when it holds fewer than limit items. An
+     * empty page that was asked for marks the end of the list. A null leaves skip unchanged, so
+     * the same page can be asked for again. A page, empty or not, is cleared once handled, so a
+     * re-created view is not handed it again.
      */
     private void handleStickersLoaded(List<StickerUploadResponse> stickerUploadResponseList) {
         if(stickerUploadResponseList != null && !stickerUploadResponseList.isEmpty()){
             skip += limit;
+            endReached = false;
             Log.d("StickerResponse", "Sell sticker data: " + stickerUploadResponseList.toString());
             for (StickerUploadResponse sticker : stickerUploadResponseList) {
 
@@ -257,12 +259,17 @@
             mStickerList.addAll(stickerUploadResponseList);
             mAdapter.clear();
             mAdapter.addItems(mStickerList);
-            mBinding.loadingBar.setVisibility(View.GONE);
-            mBinding.swipeRefresh.setRefreshing(false);
+        } else if(stickerUploadResponseList != null && pageRequested) {
+            // An empty answer that nobody waits for belongs to an older request and is ignored.
+            endReached = true;
+        }
+        // Released before the value is cleared below, because that null comes back to this method
+        // and must not be taken for the answer to a request.
+        pageRequested = false;
+        mBinding.loadingBar.setVisibility(View.GONE);
+        mBinding.swipeRefresh.setRefreshing(false);
+        if(stickerUploadResponseList != null) {
             mViewModel.stickerUploadResponse.setValue(null);
-        } else {
-            mBinding.loadingBar.setVisibility(View.GONE);
-            mBinding.swipeRefresh.setRefreshing(false);
         }
     }
     
@@ -357,12 +364,7 @@
         // a swipe refresh but without the revenue request.
         if(CartHelper.isPaymentDoneForMarket) {
             CartHelper.isPaymentDoneForMarket = false;
-            skip = 0;
-            previousSkip = 0;
-            if(mAdapter != null)
-                mAdapter.clear();
-            mStickerList.clear();
-            mViewModel.loadStickers(skip, limit, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
+            reloadStickers();
         }
         // Revenue is requested again on each resume once the seller exists, so the totals follow
         // sales made while away.
@@ -393,25 +395,32 @@
      * Resets paging, empties both the adapter and the backing list, and then fetches the first
      * page again.
      */
-    private void onResumeReload() {
+    private void reloadStickers() {
         skip = 0;
-        previousSkip = 0;
+        endReached = false;
         if(mAdapter != null)
             mAdapter.clear();
         mStickerList.clear();
+        requestStickerPage();
+    }
+
+    /**
+     * Asks for the page at skip and notes that its answer is awaited.
+     */
+    private void requestStickerPage() {
+        pageRequested = true;
         mViewModel.loadStickers(skip, limit, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
     }
 
-    /**
-     * Clears the list before loading so that refreshed pages are not appended to stale ones.
+    private void onResumeReload() {
+        reloadStickers();
+    }
+
+    /**
+     * Starts the list over and asks for the revenue again.
      */
     private void handleSwipeRefresh() {
-        skip = 0;
-        previousSkip = 0;
-        if(mAdapter != null)
-            mAdapter.clear();
-        mStickerList.clear();
-        mViewModel.loadStickers(skip, limit, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
+        reloadStickers();
         mViewModel.getSellerRevenue(AppConfig.SELLER_ID, 0, 1);
     }
 
@@ -421,12 +430,11 @@
         // is at least 1200 and greater than oldScrollY.
         if (v.getChildAt(v.getChildCount() - 1) != null &&  scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
             Log.d("SellStickerReload","nested scroll end");
-            // A request goes out only once the pending page has arrived and moved skip. The first
-            // page (offset 0) is asked for by the view, a refresh or a reload, never by scrolling.
-            if(previousSkip != skip) {
-                previousSkip = skip;
+            // A request goes out only when no answer is awaited and the end has not been seen. The
+            // first page (offset 0) is asked for by reloadStickers, never by scrolling.
+            if(skip > 0 && !pageRequested && !endReached) {
                 mBinding.loadingBar.setVisibility(View.VISIBLE);
-                mViewModel.loadStickers(skip, limit, AppConfig.SELLER_ID, AppConfig.CATEGORY_ID);
+                requestStickerPage();
             }
         }
     }
